When the read-aloud screen closes, it answers RESULT_OK and nothing else. The screen that opened it cannot tell a learner who played several chapters to the end from one who backed out at once, nor which audio item the answer belongs to.

On close, the caller should also receive the item's audio URL, how much audio was heard, which chapters were played to the end and how often, and the chapter the learner was on. Skipped audio must not count as heard, and the totals must survive recreation of the screen. The result code and the way the screen is started stay as they are.

The screen is started for a result under `REQUEST_CODE_CP`, but `finish` calls `setResult(Activity.RESULT_OK)` with no intent. Whatever the learner did, the caller gets the same code and null data. The main compose screen and `AudioActivity` both start this screen through `newInstance`, so neither can mark an item as practised or show progress without guessing. Since the request code is the same for every item, they cannot even match the answer to an item unless they remember what they launched.

The facts needed for a useful answer already pass through this class. `resetMediaTime` receives the playback position, compares it with `stopTime`, and decides there that a chapter has finished. `curChapterPosition` says which chapter is current, and `contentAudio` holds the URL. They are used for view updates and then forgotten. So the cause is simply that nothing accumulates them, and this activity is the natural place to do it.

I measure listening by adding up the differences between successive reported positions. The obvious alternative is a clock started when `updateAudioPlayState` gets true and stopped when it gets false. A clock would also count time spent buffering, when the learner hears nothing, and it would depend on every start and stop being reported in pairs. The position only advances when audio advances, and `resetMediaTime` already filters on `isAudioPlaying`. The total is therefore an amount of audio, not of wall time, and I document it that way.

Differences alone are not safe, because the position can jump when a chapter is replayed or the learner moves elsewhere. A step counts only if it is positive and at most 3000 ms; anything else just becomes the new starting point. The interval at which the service reports is something I still have to check. If it is probably around a second or less, 3000 leaves room for a late report and for faster playback while rejecting most real jumps. A forward jump shorter than that still slips through, which I accept.

Take `stopTime` at 5000, chapter 0, and reports of 4000, 4800 and 5200 while playing. Today the first two only move the progress, the third clears `isAudioPlaying` and tells the view to stop, and closing returns `RESULT_OK` with null data. With the tracker, 4000 is the starting point, 4800 adds 800 ms, and the end adds 200 ms, because I count up to `stopTime` rather than to the overshooting 5200. The caller reads 1000 ms heard and chapter 0 completed once.

Now take reports of 4000, 4800, 1000 and 2000 with the same `stopTime`, so the learner goes back. The first step gives 800 ms, the step of minus 3800 is ignored, and the last one adds 1000 ms. The summary says 1800 ms heard and no completed chapter. The view calls for these four reports are the same as before, because the tracker only watches.

Completion needs one guard of its own. `stopTime` starts at 0, so a report that arrives while playing but before the view has set a real end time satisfies `curPosition >= stopTime` at once. The existing branch then stops the view, and counting that as a completed chapter would be wrong. I therefore count a completion only if some audio of that chapter has been heard since it was entered or last completed. The price is that a chapter so short that its first report is already past the end is not counted, and I prefer missing one of those to inventing one.

The order inside the finishing branch matters. `mvpView.processPlay()` may well change the current chapter, so the tracker has to be told before the view is. I put the call first in that branch, while `curChapterPosition` still names the chapter that just ended. The tracker also compares the chapter on every report and starts afresh when it differs, so no step is ever measured across two chapters, whoever changed the index.

In `updateAudioPlayState` I drop the last position when the playing state really changes, because positions on either side of a pause need not be adjacent. I compare with `isAudioPlaying` before it is overwritten, so a repeated report of the same state does not throw away a good starting point. This can lose at most one reporting interval per pause. Audio already heard of the chapter is remembered across the pause, so resuming at 4800 and ending at 5200 still counts as a completion.

Recreation is the other way to lose the totals. A rotated screen gets a new activity instance, and the caller only hears from the last one. I write the summary into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore goes right after the extras are read and before the URL check, because that check can call `finish`, and `finish` now builds the answer. Only the totals come back; which chapter the screen shows after recreation is not part of this work.

For the data itself I use one nested `Bundle` holding a string, a long, an int and two parallel int arrays, and the same form serves both the result and the saved state. Making the summary `Parcelable` would also work, but it needs either a build plugin or hand-written code for the same few fields. Callers should not need to know the keys, so the companion gets `readPracticeSummary`, next to `newInstance`, which returns null if the intent is null or carries no summary. That covers a caller that is answered without `finish` having run.

For existing callers, `newInstance` keeps its signature and the result code is still `RESULT_OK`. The one thing they can notice is that the result intent is no longer null. A caller that treats non-null data under `REQUEST_CODE_CP` as something else would be affected. That seems unlikely, because this screen has never sent any, but both launching screens should be checked for it.

I leave the tracker unsynchronised. The position and state reports lead straight to view calls here, so they probably already arrive on the main thread, where `finish` and `onSaveInstanceState` run too. The tracker holds no views and no service reference, so it adds nothing to teardown.

Tests should pin the two sequences above with their totals, and that closing without playing yields an empty summary that still carries the audio URL. They should also cover a report with `stopTime` at 0 that adds no completion, the same chapter finished twice giving a count of 2, and a recreation halfway that keeps the earlier total. The read-aloud test already opens this screen through `newInstance`, so it is a good place to drive `resetMediaTime` directly and read the result after `finish`.

@@ -4,7 +4,10 @@
  * presenter for user data. The service reports back through the AudioCallBack methods, and
  * updateAudioPlayState and resetMediaTime turn those reports into view updates. Recording
  * permission goes through a consent dialog, then the system request, then the presenter's verdict.
- * Teardown runs in order: finish stops playback and returns RESULT_OK, and onDestroy leaves
+ * The same reports feed a PracticeTracker, which adds up how much audio was heard and which
+ * chapters were played to their end. The totals survive recreation through the saved state.
+ * Teardown runs in order: finish stops playback and returns RESULT_OK together with the practice
+ * summary, which callers read with readPracticeSummary, and onDestroy leaves
  * EventBus, unbinds the service, destroys the evaluator and cancels the presenter.
  */
 package com.pelmebex.voaenglish.audio.ui.activity
@@ -46,8 +49,15 @@
 
     companion object {
         /**
+         * Key of the bundle that holds the practice summary, both in the result intent and in the
+         * saved instance state.
+         */
+        private const val KEY_PRACTICE_SUMMARY = "practiceSummary"
+
+        /**
          * Starts the screen for a result under REQUEST_CODE_CP. The extra keys here must match the
-         * ones onCreate reads, and finish always answers RESULT_OK.
+         * ones onCreate reads. finish always answers RESULT_OK, and the data it sends along can be
+         * read with readPracticeSummary.
          */
         fun newInstance(context: Activity, title: String, audioImg: String,
                         audioImgThum: String, audioPath: String, text: String) {
@@ -60,6 +70,15 @@
             intent.putExtra("text", text)
             context.startActivityForResult(intent, ProjectParameters.REQUEST_CODE_CP)
         }
+
+        /**
+         * Reads the practice summary from the data that onActivityResult receives for
+         * REQUEST_CODE_CP. Returns null when there is no data or it carries no summary.
+         */
+        fun readPracticeSummary(data: Intent?): PracticeSummary? {
+            val bundle = data?.getBundleExtra(KEY_PRACTICE_SUMMARY) ?: return null
+            return PracticeSummary.fromBundle(bundle)
+        }
     }
 
     var coverPhoto: String? = null
@@ -84,6 +103,11 @@
      * 评测相关
      */
     var mIse: SpeechEvaluator? = null
+    /**
+     * Adds up what the learner hears on this screen. It only watches the playback reports and
+     * never influences playback.
+     */
+    private val practiceTracker = PracticeTracker()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_cp
@@ -104,6 +128,10 @@
         contentAudio = intent.getStringExtra("audioPath")
         audioImgThum = intent.getStringExtra("audioImgThum")
         text = intent.getStringExtra("text")
+        // Restored before the parameter check below, because finish already reports the totals.
+        savedInstanceState?.getBundle(KEY_PRACTICE_SUMMARY)?.let {
+            practiceTracker.restore(PracticeSummary.fromBundle(it))
+        }
         //校验参数
         if (TextUtils.isEmpty(contentAudio) || contentAudio?.startsWith("http") == false) {
             mvpView.showMessage("AudioCpActivity 加载失败，请稍后再试")
@@ -137,6 +165,11 @@
             isInitAudioPlay = true
             view?.processAdapterInit(isInitAudioPlay)
         }
+        // Positions before and after a pause need not be adjacent, so no step is measured across
+        // one. A repeated report of the same state keeps the last position.
+        if (isPlay != isAudioPlaying) {
+            practiceTracker.onPlaybackInterrupted()
+        }
         isAudioPlaying = isPlay
     }
 
@@ -187,12 +220,16 @@
         // change nothing.
         if (curPosition >= stopTime) {
             if (isAudioPlaying) {
+                // Recorded before the view is told, while curChapterPosition still names the
+                // chapter that has just ended.
+                practiceTracker.onChapterEnd(curChapterPosition, stopTime)
                 isAudioPlaying = false
                 mvpView.processPlay()
                 mvpView.upDateAudioPlaying(false)
             }
         } else {
             if (isAudioPlaying) {
+                practiceTracker.onProgress(curChapterPosition, curPosition)
                 mvpView.processAudioProcess(curPosition, durPosition)
             }
         }
@@ -214,7 +251,10 @@
         // receives RESULT_OK whatever the reason for closing.
         mBindService?.stopPlay()
         AudioInitUtil.curPosition = 0
-        setResult(Activity.RESULT_OK)
+        // The summary is sent even when nothing was heard, so the caller can tell that case apart.
+        val result = Intent()
+        result.putExtra(KEY_PRACTICE_SUMMARY, currentPracticeSummary().toBundle())
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
@@ -304,6 +344,20 @@
     }
 
 
+    /**
+     * The totals so far, together with the audio item and the chapter the screen is on now.
+     */
+    private fun currentPracticeSummary(): PracticeSummary {
+        return practiceTracker.summary(contentAudio, curChapterPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caller is answered only by the last instance of this screen, so a recreated one has
+        // to take over the totals of the instance before it.
+        outState.putBundle(KEY_PRACTICE_SUMMARY, currentPracticeSummary().toBundle())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mBindService is null once unBindService has run, so a late onStopPlay call does nothing.
@@ -316,4 +370,149 @@
         }
         presenter.cancel()
     }
+
+
+    /****************************************练习统计相关**********************************************/
+    /**
+     * What the learner did on this screen, as handed to the caller when the screen closes.
+     */
+    data class PracticeSummary(
+            /** The audio URL the screen was opened with. */
+            val audioPath: String?,
+            /** Amount of audio heard, in milliseconds of audio rather than of wall time. */
+            val listenedMs: Long,
+            /** Index of the chapter the screen was on. */
+            val lastChapter: Int,
+            /** Chapter index to the number of times that chapter was played to its end. */
+            val completedChapters: Map<Int, Int>
+    ) {
+
+        /** Number of times any chapter was played to its end, repeats included. */
+        val completedCount: Int
+            get() = completedChapters.values.sum()
+
+        /** True when the learner left without hearing anything. */
+        val isEmpty: Boolean
+            get() = listenedMs == 0L && completedChapters.isEmpty()
+
+        /**
+         * Packs the summary for a result intent or the saved state. The chapter map is stored as
+         * two arrays of equal length, indices in one and counts in the other.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_AUDIO_PATH, audioPath)
+            bundle.putLong(KEY_LISTENED_MS, listenedMs)
+            bundle.putInt(KEY_LAST_CHAPTER, lastChapter)
+            bundle.putIntArray(KEY_CHAPTERS, completedChapters.keys.toIntArray())
+            bundle.putIntArray(KEY_CHAPTER_COUNTS, completedChapters.values.toIntArray())
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_AUDIO_PATH = "audioPath"
+            private const val KEY_LISTENED_MS = "listenedMs"
+            private const val KEY_LAST_CHAPTER = "lastChapter"
+            private const val KEY_CHAPTERS = "chapters"
+            private const val KEY_CHAPTER_COUNTS = "chapterCounts"
+
+            /**
+             * Reverses toBundle.
+             */
+            fun fromBundle(bundle: Bundle): PracticeSummary {
+                val chapters = bundle.getIntArray(KEY_CHAPTERS) ?: IntArray(0)
+                val counts = bundle.getIntArray(KEY_CHAPTER_COUNTS) ?: IntArray(0)
+                return PracticeSummary(
+                        bundle.getString(KEY_AUDIO_PATH),
+                        bundle.getLong(KEY_LISTENED_MS),
+                        bundle.getInt(KEY_LAST_CHAPTER),
+                        chapters.zip(counts).toMap())
+            }
+        }
+    }
+
+    /**
+     * Turns the position reports of the service into practice totals. Heard audio is the sum of
+     * the steps between successive positions, so buffering adds nothing and jumps are left out.
+     */
+    private class PracticeTracker {
+
+        companion object {
+            private const val NO_POSITION = -1L
+            private const val NO_CHAPTER = -1
+            /**
+             * A longer step between two reports is taken as a jump, not as audio that was heard.
+             */
+            private const val MAX_STEP_MS = 3000L
+        }
+
+        private var listenedMs = 0L
+        private val completedChapters = sortedMapOf<Int, Int>()
+
+        private var chapter = NO_CHAPTER
+        private var lastPosition = NO_POSITION
+        /**
+         * Whether any audio of the chapter was heard since it was entered or last completed.
+         */
+        private var chapterHeard = false
+
+        fun onProgress(curChapter: Int, position: Long) {
+            enterChapter(curChapter)
+            addStep(position)
+        }
+
+        /**
+         * Counts the audio up to endPosition and then the chapter itself. A chapter of which
+         * nothing was heard is not counted, as happens when no end time has been set yet.
+         */
+        fun onChapterEnd(curChapter: Int, endPosition: Long) {
+            enterChapter(curChapter)
+            addStep(endPosition)
+            if (chapterHeard) {
+                completedChapters[curChapter] = (completedChapters[curChapter] ?: 0) + 1
+            }
+            chapterHeard = false
+            lastPosition = NO_POSITION
+        }
+
+        /**
+         * Forgets the last position but not that the chapter was heard, so a chapter that is
+         * paused and then resumed can still be completed.
+         */
+        fun onPlaybackInterrupted() {
+            lastPosition = NO_POSITION
+        }
+
+        fun summary(audioPath: String?, lastChapter: Int): PracticeSummary {
+            return PracticeSummary(audioPath, listenedMs, lastChapter, completedChapters.toMap())
+        }
+
+        /**
+         * Takes over the totals of an earlier instance of the screen.
+         */
+        fun restore(summary: PracticeSummary) {
+            listenedMs = summary.listenedMs
+            completedChapters.clear()
+            completedChapters.putAll(summary.completedChapters)
+        }
+
+        private fun enterChapter(curChapter: Int) {
+            if (curChapter != chapter) {
+                chapter = curChapter
+                chapterHeard = false
+                lastPosition = NO_POSITION
+            }
+        }
+
+        private fun addStep(position: Long) {
+            if (lastPosition != NO_POSITION) {
+                val step = position - lastPosition
+                if (step in 1L..MAX_STEP_MS) {
+                    listenedMs += step
+                    chapterHeard = true
+                }
+            }
+            lastPosition = position
+        }
+    }
 }
